When a profile operation fails because the server cannot be reached (a timeout, an unresolvable host, a refused connection), the error dialog shows a troubleshooting checklist that ends with "Restart App." and offers only an OK button. The user has to leave the screen or restart the app just to try the same request again. The dialog should offer a retry for these connection failures, a limited number of times. Other server errors should keep today's dialog. A regId update that fails and then succeeds on retry should not lose the stored regId.

Today the task runs one of three kinds of calls in doInBackground: requestCode, verifyEmail, or a plain update whose operation string becomes the server action. Any exception leaves res null and puts a readable message in finalResponse. In onPostExecute a null result leads to the error branch. That branch clears regId if the operation was Constants.ACTION_UPDATE_PROFILE_REGID, inflates dialog_box, and checks finalResponse against four connection phrases: "failed to get connection to server", "Read timed out", "failed to connect" and "Unable to resolve host". For those it shows the checklist ending in "Restart App."; for anything else it shows "Could not update profile.\nReason:" followed by the message. The dialog has a single OK button that only dismisses it.

The gap is that connection failures are usually transient, and the code already knows which failures those are, yet its only advice is to restart. An AsyncTask instance can execute only once, as the field comment on myApiService already notes. So a retry cannot call execute on the same object again. It needs a fresh task carrying the same activity, context, profile, operation and callback.

I will add a private constructor that takes the failed task and builds a new one from its callingActivity, activity, context, newProfile and operation. It delegates to the five-argument public constructor. callingActivity may be null, and some callers already pass null to that constructor today, so delegating is safe. The new task records retryCount as one more than the failed task's count. Tasks built by callers keep retryCount at 0, so the public constructors and every existing call site behave exactly as before.

I considered re-executing inside doInBackground automatically, with a loop around the network call. I am choosing the user-driven retry instead. The spinner is shown only for requestCode and verifyEmail, so a silent loop for plain updates would keep the user waiting with no feedback. A verifyEmail retry that the user asks for also goes through onPreExecute again, so the spinner comes back for exactly the operations that had one. A button also leaves the decision with the user, who may first want to switch on data as the checklist suggests.

The four-phrase condition is needed twice now: once to pick the message and once to decide whether a retry is offered. I will move it into a small private helper, isConnectionProblem, so the two decisions cannot drift apart. It reads finalResponse only. finalResponse is never null when onPostExecute runs: doInBackground starts it at "" and turns a null message into "Technical problem on server". If the call returned null without throwing, finalResponse stays "", the helper returns false, and the dialog behaves as today with no retry.

The retry is capped by a MAX_RETRIES constant of 3. The offer is made only when the failure is a connection problem and retryCount is below that cap. The caller's task has count 0, and its retries have counts 1, 2 and 3. So the user gets at most three retries, four attempts in all. When the task with count 3 fails, 3 < 3 is false and the dialog falls back to today's exact form.

The checklist text changes only in its last line, and only when a retry is offered: "Tap Retry or restart App." instead of "Restart App." The non-connection message "Could not update profile.\nReason:" is untouched. The OK button remains the positive button. Retry goes on the negative button, so the existing button keeps its place and meaning.

Take an UnknownHostException whose message is "java.net.UnknownHostException: Unable to resolve host". The trimming in doInBackground turns this into ": Unable to resolve host". Today the user sees the checklist ending in "Restart App." and one OK button. With the change, the first failure (retryCount 0) shows the checklist ending in "Tap Retry or restart App." with OK and Retry. Tapping Retry dismisses the dialog and starts a new task with retryCount 1. If that task succeeds, onPostExecute follows the normal success path and shows the usual banner.

Now a server-side GoogleJsonResponseException. finalResponse becomes "Technical problem on server", and that contains none of the four phrases. Both today and after the change, the dialog reads "Could not update profile.\nReason:Technical problem on server" with only OK. Retrying a request the server rejected would most likely fail the same way, so no retry is offered.

The regId case needs care. A failed Constants.ACTION_UPDATE_PROFILE_REGID update clears regId right away, and I keep that, because other code probably relies on a null regId to know registration must be redone. If a retry of the same update then succeeds, the success branch writes receiveAlerts but never writes regId back. The app would think it has no regId although the server just accepted one. To avoid that, the error branch reads the stored regId before clearing it and passes it to the retry task as pendingRegId. When such a retry succeeds and result.getAlerts() is 1, that value is put back under "regId". When alerts are not 1, the existing else branch already clears regId, and I leave that as it is.

If a retry fails again, the stored regId is already null, so reading it would lose the value. In that case the error branch keeps the task's own pendingRegId and hands it on to the next retry. The original value travels through the whole chain of retries. For every other operation pendingRegId stays null, and the restore check also compares the operation, so nothing else can write regId.

Everything else stays as it is. The spinner dismissal, the three banners, the verifyEmail navigation to callingActivity.openApp or MainActivity, and the requestCode preference writes keep their current lines. The Retry click runs on the UI thread, which is where AsyncTask.execute has to be called. The class header comment, which says onPostExecute shows an error dialog when no profile came back, gets a clause about the retry offer so it stays accurate.

A test should pin down several things. A connection-type finalResponse with retryCount below 3 yields a dialog with the Retry button and the new last line. The same message at retryCount 3 yields today's text and only OK. A "Technical problem on server" failure never offers Retry. For the regId operation, the test should start with a stored regId, let the first attempt fail so regId reads null, and let the retry succeed with alerts 1, after which the original regId is stored again. If the retry's result has alerts not equal to 1, regId stays null.

@@ -6,7 +6,8 @@
  * with the profile given to the constructor. onPreExecute shows a spinner only for the code and
  * verify operations. doInBackground makes the network call and stores a readable error in
  * finalResponse. onPostExecute, on the UI thread, writes preferences and shows a banner, or shows
- * an error dialog when no profile came back.
+ * an error dialog when no profile came back. For connection failures that dialog also offers a
+ * limited number of retries, each run as a fresh task.
  */
 package com.lanlarix.ex.grape_vine.com.grape_vine.ex.services;
 
@@ -81,6 +82,20 @@
      * instead of launching MainActivity.
      */
     private AuthenticatorActivity callingActivity = null;
+    /**
+     * Maximum number of times the error dialog offers to run a failed operation again after a
+     * connection problem.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * How many times this operation has already been retried; 0 for a task created by a caller.
+     */
+    private int retryCount = 0;
+    /**
+     * The regId that was stored before a failed regId update cleared it, carried into the retry
+     * so that a successful retry can put it back. Null when there is nothing to restore.
+     */
+    private String pendingRegId = null;
 
     /**
      * For callers that need no callback after verification, so callingActivity stays null.
@@ -102,6 +117,24 @@
         operation = op;
         this.callingActivity = callingActivity;
     }
+    /**
+     * Used by the retry button to run the same operation again as a new task, since an AsyncTask
+     * instance can execute only once.
+     */
+    private UpdateProfileAsync(UpdateProfileAsync failed, String regIdToRestore){
+        this(failed.callingActivity, failed.activity, failed.context, failed.newProfile, failed.operation);
+        this.retryCount = failed.retryCount + 1;
+        this.pendingRegId = regIdToRestore;
+    }
+
+    /**
+     * True when finalResponse describes a failure to reach the server rather than an error
+     * reported by it; such failures get the troubleshooting checklist and may be retried.
+     */
+    private boolean isConnectionProblem() {
+        return finalResponse.contains("failed to get connection to server") || finalResponse.contains("Read timed out") || finalResponse.contains("failed to connect") || finalResponse.contains("Unable to resolve host");
+    }
+
     /* (non-Javadoc)
      * @see android.os.AsyncTask#onPreExecute()
      *Show progress bar on the UI Thread before calling async process
@@ -197,6 +230,10 @@
             // regId.
             if(result.getAlerts() == 1) {
                 editor.putString("receiveAlerts", "Yes");
+                // A retried regId update that succeeds puts back the regId the failed attempt
+                // cleared.
+                if(pendingRegId != null && operation.equals(Constants.ACTION_UPDATE_PROFILE_REGID))
+                    editor.putString("regId", pendingRegId);
                 editor.apply();
             }else {
                 editor.putString("receiveAlerts", "No");
@@ -327,19 +364,28 @@
                 }
             }
         } else{
-            // A failed regId update clears the stored regId.
+            // A failed regId update clears the stored regId; the previous value is kept so that a
+            // retry can restore it. A failed retry finds regId already cleared and passes on the
+            // value it was given.
+            String clearedRegId = pendingRegId;
             if(operation.equals(Constants.ACTION_UPDATE_PROFILE_REGID)){
+                String storedRegId = settings.getString("regId", null);
+                if(storedRegId != null)
+                    clearedRegId = storedRegId;
                 editor.putString("regId", null);
                 editor.apply();
             }
+            final String regIdToRestore = clearedRegId;
+            // Only connection failures are retried, and only up to MAX_RETRIES times.
+            final boolean canRetry = isConnectionProblem() && retryCount < MAX_RETRIES;
             LayoutInflater inflater = LayoutInflater.from(context);
             View promptView = inflater.inflate(R.layout.dialog_box, null);
             final TextView alertMessage = (TextView) promptView.findViewById(R.id.alertMessage);
             // Connection-type failures, such as ": Unable to resolve host" from the trimming
             // above, get a troubleshooting checklist; every other failure shows finalResponse
             // after "Reason:".
-            if(finalResponse.contains("failed to get connection to server") || finalResponse.contains("Read timed out") || finalResponse.contains("failed to connect") || finalResponse.contains("Unable to resolve host"))
-                alertMessage.setText("Encountered problem connecting to server.\nWhat to check:\n1. Ensure location service is switched on.\n2. Ensure data service is switched on.\n3. Ensure you have a strong network signal.\n\nRestart App.");
+            if(isConnectionProblem())
+                alertMessage.setText("Encountered problem connecting to server.\nWhat to check:\n1. Ensure location service is switched on.\n2. Ensure data service is switched on.\n3. Ensure you have a strong network signal.\n\n" + (canRetry ? "Tap Retry or restart App." : "Restart App."));
             else
                 alertMessage.setText("Could not update profile.\nReason:" + finalResponse);
             // Built from context, so an activity context is needed for the dialog window.
@@ -352,6 +398,18 @@
                             dialog.dismiss();
                         }
                     });
+            // Retry runs the same operation as a new task; for code and verify operations its
+            // onPreExecute shows the spinner again.
+            if(canRetry) {
+                _alertDialogBuilder.setNegativeButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                new UpdateProfileAsync(UpdateProfileAsync.this, regIdToRestore).execute();
+                            }
+                        });
+            }
             AlertDialog alertDg = _alertDialogBuilder.create();
             alertDg.show();
         }
